Each real-time record carries its visitor count, its capacity and its coordinates only as raw strings. Every screen that wants to know how full a scenic spot is, or whether the spot can be put on a map, has to parse num, max_num, lng and lat itself and cope with blank or bad text. The records should offer these values as numbers. They should also give the share of capacity in use, say whether capacity is reached, and say whether a usable location exists, so the list and detail screens can show crowd levels without parsing anything.

Today the inner data class of RealTimeBean exposes its fields through plain getters that hand back the stored string, or null when nothing filled the field. The comments spell out the results. Coordinates live in lng, lat and lnglat as strings, "so callers must convert them to numbers themselves and handle null". The counts num and max_num are strings as well. The list adapter builds its in-park line straight from getNum(), so it can only print the raw text. It has no way to compare that number with the capacity in max_num.

What is missing is interpretation that belongs to the record itself. The pair num and max_num only makes sense together: the useful fact for a visitor is how full the spot is, and that means dividing one by the other. Each caller that does this has to repeat the parse, the null check, the trim and the zero-capacity check. The coordinates have the same problem. A map marker needs two finite doubles within range, and the check for that will otherwise be copied into whatever screen places markers.

I want the record to answer these questions directly. There will be numeric companions for the four strings, an occupancy rate, an at-capacity test and a location test. The existing getters stay exactly as they are. The adapter and the traffic activity call getId, getTitle, getFirstpic, getTime, getType and getNum and expect strings, and those calls must keep compiling and returning what they return now. The new methods only add to the class. No field and no existing signature changes, so whatever fills the bean from the server reply reads the same names it reads today.

The parsing helpers have to live on the outer class as private static methods. The record type is a non-static inner class, and on the Java levels an Android project like this is likely built with, such a class may not declare static methods. The outer class has no other statics, but a private static there is visible to the inner class, so each record can call parseInt and parseDouble without any instance state. Instance methods on the inner class would also work. I do not choose them because the helpers have nothing to do with a particular record.

The integer helper returns a boxed Integer instead of an int with a sentinel. A sentinel such as 0 would be indistinguishable from a real count of zero visitors. Null already means "nothing assigned" throughout this class, so it is the honest answer for missing or unreadable text. The helper ignores surrounding spaces, treats an empty or blank string as missing, and catches NumberFormatException so bad text from the server never crashes a list row. A value like "12.5" for a head count is not a whole number and gives null. I accept that, because a fractional visitor count is malformed data and I do not want to guess how to round it.

The double helper follows the same shape with one extra guard. Double.valueOf accepts the literal texts "NaN" and "Infinity". If those got through, the range checks would misbehave: every comparison with NaN is false. So any NaN or infinite result is turned into null too. That keeps "readable number" meaning something a map can use.

The occupancy rate is num divided by max_num as doubles. It is null when either count is null or when max_num is zero or negative. That last condition guards the division, and it also covers capacities that no real spot has. I deliberately do not clamp the result at 1. A reading above the stated capacity is real information, and the caller can decide whether to show "over capacity" or simply "full". isAtCapacity returns true when the rate is at least 1.0 and false when the rate cannot be worked out. An unknown capacity should not mark a spot as closed to visitors.

hasLocation requires both lng and lat to parse and to fall within -180 to 180 and -90 to 90. I considered falling back to lnglat when the separate fields are empty. The text format of that combined field is not stated anywhere near these lines, though, and splitting on a guessed separator could silently swap latitude and longitude. So lnglat stays available only as stored, and the comment on the coordinate fields says so. I also do not treat 0,0 as missing. That would be a policy guess, and the range test is the part I can justify.

To make this concrete, take a record with num "1200" and max_num "3000". Today the adapter shows "实时在园人数: 1200" and nothing more can be learned without parsing. Afterwards getNumValue gives 1200, getMaxNumValue gives 3000, getOccupancyRate gives 0.4 and isAtCapacity is false. With num " 3000 " and the same capacity, the trimmed parse gives 3000, the rate is exactly 1.0 and isAtCapacity is true. If max_num is "0" or absent, the rate is null and isAtCapacity is false, with no ArithmeticException risk, since the division is in doubles and is never reached.

For coordinates, lng "118.79" and lat "32.06" give 118.79 and 32.06, and hasLocation is true. If lat is "NaN", getLatValue is null and hasLocation is false. If lat is "132.06", which is a plausible typo, both values parse but hasLocation is false because latitude exceeds 90. Today all three cases look the same to a caller, just three strings.

The comments need mending where the new methods make them untrue or incomplete. The coordinate comment currently tells callers they must convert values themselves. That is no longer the only path, so it should name the numeric getters and state that lnglat is not interpreted. The comment on max_num describes its underscore getter. I extend it to say that num and max_num also have numeric forms. The "read-only accessors" comment still holds for the raw getters, because each of them still returns its field as stored. The file header's statement that nothing in the inner type assigns its fields also stays true, since every new method only reads.

I place getNumValue, getMaxNumValue, getLatValue and getLngValue directly after the raw getter they wrap, so a reader scanning the class sees the pair together. The derived methods, the rate, the capacity test and the location test, go at the end of the inner class because they combine several fields.

Tests should pin down the parsing edges and the derived answers. The parsing cases are null, empty, blank, padded digits, non-numeric text, a fractional count, "NaN" and "Infinity". For occupancy there should be a normal ratio, an exact-capacity case, an over-capacity case returning a value above 1, zero and negative capacity returning null, and the false result of isAtCapacity when the rate is null. For location there should be a valid pair, one missing side, and each boundary: exactly 90 and -180 are accepted, and slightly beyond is rejected. A test must also confirm that getNum, getMax_num, getLng and getLat still return the original strings untouched. The adapter depends on that.

Building records in a test needs an outer RealTimeBean instance, because the inner class is non-static. Reflection or the JSON library will fill the private fields. That is awkward but no different from how the records are created in production, probably through the same reflective binding that fills them from the reply.

@@ -39,6 +39,48 @@
     }
     public void setData(ArrayList<data> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a record value as a whole number; spaces around it are ignored. Returns null when the
+     * value is null, blank or not a whole number.
+     */
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a record value as a decimal number; spaces around it are ignored. Returns null when the
+     * value is null, blank, not a number, or NaN or infinite.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * A non-static inner class, so each record keeps a reference to the RealTimeBean it was
@@ -64,7 +106,8 @@
         private String type;
         /**
          * max_num and recommend_sort keep their underscores, and their getters follow them as
-         * getMax_num and getRecommend_sort.
+         * getMax_num and getRecommend_sort. num and max_num are strings; getNumValue and
+         * getMaxNumValue give them as numbers, or null when missing or unreadable.
          */
         private String max_num;
         private String lastUpdatedDatetime;
@@ -75,8 +118,9 @@
         private String timeDesc;
         private String recommend;
         /**
-         * Coordinates are strings in lng, lat and the combined lnglat, so callers must convert
-         * them to numbers themselves and handle null.
+         * Coordinates are strings in lng, lat and the combined lnglat. getLngValue and getLatValue
+         * give lng and lat as numbers, or null when missing or unreadable; lnglat is only offered
+         * as stored.
          */
         private String lng;
         private String lat;
@@ -133,6 +177,14 @@
             return num;
         }
 
+        /**
+         * Visitors currently in the park as a number, or null when num is missing or not a whole
+         * number.
+         */
+        public Integer getNumValue() {
+            return parseInt(num);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -197,6 +249,13 @@
             return lat;
         }
 
+        /**
+         * Latitude as a number, or null when lat is missing or unreadable.
+         */
+        public Double getLatValue() {
+            return parseDouble(lat);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -213,6 +272,13 @@
             return lng;
         }
 
+        /**
+         * Longitude as a number, or null when lng is missing or unreadable.
+         */
+        public Double getLngValue() {
+            return parseDouble(lng);
+        }
+
         public String getTicket() {
             return ticket;
         }
@@ -241,6 +307,13 @@
             return max_num;
         }
 
+        /**
+         * Capacity as a number, or null when max_num is missing or not a whole number.
+         */
+        public Integer getMaxNumValue() {
+            return parseInt(max_num);
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -248,5 +321,39 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Share of the capacity in use, num divided by max_num, so 0.5 means half full and values
+         * above 1 mean more visitors than the stated capacity. Returns null when either count is
+         * missing or unreadable, or when max_num is zero or negative.
+         */
+        public Double getOccupancyRate() {
+            Integer current = getNumValue();
+            Integer capacity = getMaxNumValue();
+            if (current == null || capacity == null || capacity <= 0) {
+                return null;
+            }
+            return current.doubleValue() / capacity.doubleValue();
+        }
+
+        /**
+         * True when num has reached max_num; false when the rate cannot be worked out.
+         */
+        public boolean isAtCapacity() {
+            Double rate = getOccupancyRate();
+            return rate != null && rate >= 1.0;
+        }
+
+        /**
+         * True when both lng and lat are readable numbers within the valid ranges of -180 to 180
+         * and -90 to 90.
+         */
+        public boolean hasLocation() {
+            Double longitude = getLngValue();
+            Double latitude = getLatValue();
+            return longitude != null && latitude != null
+                    && longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
     }
 }
